Multi-select "select all" misbehaves in the record list. It cannot be used until at least one record has been picked by hand: right after the action mode opens, tapping it only shows the zero-selected toast. When it does run, it throws away picks made on other pages, yet those records keep their picked flag and still look selected even though delete and tag will skip them. Tapping it again on a page that is already fully selected does nothing useful.

Select all should work from an empty selection and keep picks on other pages. On a fully selected page it should unselect that page. What is drawn as selected should always match what delete and tag act on.

Today onActionItemClicked starts with a single guard: if selectedRecords is empty, every menu item, select all included, falls through to the toast that formats the zero form of R.plurals.rowSelect, and the mode stays open. The adapter opens the action mode with a title for 0 picks, so the natural first gesture is blocked. The user has to pick one record by hand before "select all" does anything. That guard makes sense for delete and tag, which need something to act on. Select all is the one action whose whole point is to build a selection from nothing.

The second problem is in how select all builds the selection. It asks the pager adapter for the fragment at the current position and sets picked to true on each of that page's records. It then assigns activity.selectedRecords a fresh ArrayList copied from the page's records. Any record picked on another page is no longer in the list, but nothing clears its picked flag. If that page is still loaded, its row keeps drawing as selected. Delete marks only the uids in selectedRecords, so the record the user sees as selected survives the delete. That mismatch between what is drawn and what is acted on is the real defect.

The third problem is that select all is one-way. Once a page is fully picked, tapping it again rebuilds the same list and redraws. Clearing a page means unpicking row by row or closing the mode.

Take an example. Page A holds 12 records, and the user has picked one record X on page B. Under the present lines, select all on A leaves selectedRecords at 12 and titles the mode with 12. X still has picked set to true. A delete then marks 12 rows, and X stays on screen looking selected. Under the new lines the same tap adds the 12 records of A to the existing selection, which becomes 13 with X included, and the title uses 13. A second tap finds every record of A already in the list, so it unpicks those 12 and removes them, leaving only X and a title for 1.

A second example: the mode has just opened with nothing picked, and the user taps select all on a page of 5. Today that shows the toast for 0. With the change, the 5 records are picked and the title uses 5.

I move select all ahead of the empty-selection check. The callback tests for R.id.menuSelectAll first, does the work and returns true. Only delete and tag remain under the size guard, and the toast path stays as it is for them. I rewrite the comment above the guard, since "every action needs at least one picked record" would no longer be true.

The page logic leaves the callback and becomes a method on the activity, beside addSelectedRecord. It reaches the current page the same way as before, through pager.pagerAdapter.instantiateItem with the current item of pager.viewPager. If every record on that page is already in selectedRecords, it sets picked to false on each and calls removeAll with the page's records. Otherwise it picks and appends only the page records that are missing. Then it retitles the mode and calls notifyDataSetChanged on the page's adapter.

I use removeAll instead of a remove per record on purpose. addSelectedRecord documents that a record added twice is counted twice, and removeAll drops every occurrence, so a duplicate cannot linger after a page is unselected. For membership I use contains, which relies on the same equality that the adapter already depends on when it calls selectedRecords.remove(bp).

The old code went through currentFragment.activity to reach selectedRecords, actionMode and resources. That fragment is attached to this activity, so it is probably the same instance. Working on this activity's own fields directly is simpler and easier to follow.

The title formatting now appears in addSelectedRecord and in the new page toggle, so I pull it into a small helper that formats rowSelect with the current size. addSelectedRecord keeps its contract: it still appends without a duplicate check and still needs actionMode to be non-null. Its public signature does not change, so the adapter's calls keep working. The adapter's own remove path still sets the title itself, which is fine.

I considered keeping the old replace semantics and merely clearing the picked flags of records that drop out. That would fix the visual mismatch, but it would still punish a user who deliberately picked records across pages. A merge plus toggle matches how multi-select behaves elsewhere. The toggle test is "every record on this page is already picked", not "the whole selection equals this page", because picks on other pages should not stop a page from being unselected.

Several edge cases need care. An empty page returns early without touching the title or the list, so tapping select all there changes nothing. After a toggle empties the selection, the mode stays open with a title for 0. That matches how the adapter first opens it, and delete and tag then show their usual toast. Records on other pages are never touched by the toggle, which is the point. Deleting after merged picks marks every uid in the list in one transaction, as before.

onDestroyActionMode currently clears selectedRecords and refreshes the pager, but it leaves each record's picked flag as it was. Now that picks can span pages and some pages may not be reloaded by the refresh, I reset picked to false on every record in the list before clearing it. That way no stale flag outlives the mode. The identity check on actionMode and the final notifyDataSetChanged stay as they are. I also update the class header and the selectedRecords field comment so they describe a toggle that keeps picks across pages.

A test should pin down four things. Opening the mode and triggering R.id.menuSelectAll with nothing picked should leave selectedRecords the same size as the current page's records, with all of them flagged picked. Triggering it twice should leave the list empty, every page record unpicked and the mode still open. A record picked by hand before select all should still be in the list afterwards. Finishing the mode should leave actionMode null and no record in the former selection flagged picked. The existing tests that drive delete and tag through the menu should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the blood pressure records in a pager fragment and lets the user pick several of them in
- * an action mode to delete them, tag them or select a whole page. Picked records gather in
+ * an action mode to delete them, tag them or toggle a whole page, keeping picks made on other
+ * pages. Select all works even before anything is picked. Picked records gather in
  * selectedRecords. addSelectedRecord retitles the mode, so it needs actionMode to be set, and
  * ending the mode clears the list and redraws the pager. onCreate also stores the running app
  * version, saves two preference rows after an update and counts launches toward a rating prompt.
@@ -71,8 +72,8 @@
     public androidx.appcompat.view.ActionMode actionMode;
 
     /**
-     * Records picked in the current action mode. Delete and tag act on this list, and it is
-     * emptied when the mode ends.
+     * Records picked in the current action mode, possibly from several pages. Delete and tag act
+     * on this list. When the mode ends, every record in it is unpicked and the list is emptied.
      */
     public List<BloodPressure> selectedRecords;
     /**
@@ -88,7 +89,56 @@
      */
     public void addSelectedRecord(BloodPressure record) {
         selectedRecords.add(record);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Retitles the action mode with the plural count of the current selection. Needs actionMode
+     * to be non-null.
+     */
+    public void updateSelectionTitle() {
         actionMode.setTitle(String.format(resources.getQuantityString(R.plurals.rowSelect, selectedRecords.size()), selectedRecords.size()));
+    }
+
+    /**
+     * Toggles the page shown now in the pager. When every record on it is already picked, those
+     * records are unpicked and dropped from the selection. Otherwise the page's missing records
+     * are picked and added, and picks made on other pages are kept. An empty page changes nothing.
+     */
+    public void toggleCurrentPageSelection() {
+        // The current page is reached by asking the adapter for the item at the pager's current
+        // position.
+        RecordPagerFragment.RecordPagerAdapter pagerAdapter = pager.pagerAdapter;
+        ViewPager viewPager = pager.viewPager;
+        RecordListFragment currentFragment = (RecordListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (currentFragment.records.isEmpty()) {
+            return;
+        }
+        boolean wholePagePicked = true;
+        for (BloodPressure record : currentFragment.records) {
+            if (!selectedRecords.contains(record)) {
+                wholePagePicked = false;
+                break;
+            }
+        }
+        if (wholePagePicked) {
+            // removeAll also drops duplicates that addSelectedRecord may have counted twice.
+            for (BloodPressure record : currentFragment.records) {
+                record.setPicked(false);
+            }
+            selectedRecords.removeAll(currentFragment.records);
+        } else {
+            for (BloodPressure record : currentFragment.records) {
+                if (!selectedRecords.contains(record)) {
+                    record.setPicked(true);
+                    selectedRecords.add(record);
+                }
+            }
+        }
+        // A page of 12 records added to one pick elsewhere retitles the mode with the count 13.
+        updateSelectionTitle();
+        // The adapter is refreshed last so the rows redraw with their new picked flags.
+        currentFragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +160,13 @@
 
         @Override
         public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
-            // Every action needs at least one picked record. With none, a toast shows the zero
+            // Select all works on the current page even when nothing is picked yet, so it is
+            // handled ahead of the empty-selection check.
+            if (item.getItemId() == R.id.menuSelectAll) {
+                toggleCurrentPageSelection();
+                return true;
+            }
+            // Delete and tag need at least one picked record. With none, a toast shows the zero
             // form of the rowSelect count and the mode stays open.
             if (selectedRecords.size() > 0) {
                 if (item.getItemId() == R.id.menuDelete) {
@@ -147,26 +203,6 @@
                         }
                     };
                     dialog.dialog.show();
-                } else if (item.getItemId() == R.id.menuSelectAll) {
-                    // Select all covers only the page shown now, which is reached by asking the
-                    // adapter for the item at the pager's current position.
-                    RecordPagerFragment.RecordPagerAdapter pagerAdapter = pager.pagerAdapter;
-                    ViewPager viewPager = pager.viewPager;
-                    RecordListFragment currentFragment = (RecordListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    // Each record is flagged as picked so the list draws it selected. Then the
-                    // activity's selection is replaced by a copy of this page's list, which drops
-                    // picks made on other pages.
-                    for (BloodPressure record : currentFragment.records) {
-                        record.setPicked(true);
-                    }
-                    RecordListActivity activity = currentFragment.activity;
-                    activity.selectedRecords = new ArrayList<>(currentFragment.records);
-                    // A page of 12 records retitles the mode with the count 12.
-                    activity.actionMode.setTitle(String.format(activity.resources.getQuantityString(R.plurals.rowSelect,
-                            activity.selectedRecords.size()), activity.selectedRecords.size()));
-                    // The adapter is refreshed last so the rows redraw with their new picked
-                    // flags.
-                    currentFragment.adapter.notifyDataSetChanged();
                 } else if (item.getItemId() == R.id.menuTag) {
                     // The picker gets a snapshot list of the loaded tags.
                     ArrayList<Tag> list = new ArrayList<>(tagMap.values());
@@ -194,7 +230,11 @@
 
         @Override
         public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-            // The selection is cleared first so the pages redrawn below see it empty.
+            // Picked flags are reset first so records on pages kept in memory do not stay drawn
+            // as selected. Then the selection is cleared so the pages redrawn below see it empty.
+            for (BloodPressure record : selectedRecords) {
+                record.setPicked(false);
+            }
             selectedRecords.clear();
             // The identity check keeps an older mode that ends late from nulling out a newer one.
             if (mode == actionMode) {
